Muting the app only silences the sound effects if it was already muted when the playback service started. When mute is switched on while the service runs, the crackle and noise effects keep playing at full level over a muted track. Any later volume change also overrides the startup mute and brings the effects back. The effects layer should follow the mute switch at runtime. Muting should silence it at once and keep it silent through volume changes. Unmuting should restore the current volume. While muted, no beginning or ending noise should start.

Today the effects layer learns about mute in exactly one place. In onCreate, the SoundEffectPlayer is built and given either 0f or defaultVolume, depending on SettingsPrefs.isVolumeMute(). After that, nothing in this service connects mute to the effects. The SET_VOLUME_MUTE action in handleAction reads KEY_VOLUME_MUTE and hands it to setDucked, which is inherited and probably only concerns the main media player. The effect player is not touched on that path at all.

That leaves two visible holes. The first: a service started unmuted, with defaultVolume at 0.8 and focus held, receives SET_VOLUME_MUTE with true. The effect player stays at 0.8, and a following PLAY_BEGINNING_FX runs playNoise, which forwards NoiseAtBeginnig straight to effectPlayer.playNoise. The noise is then audible over a track the user just muted.

The second: a service started muted has its effects at 0. But setVolume, on SET_VOLUME with 0.5 while focused, writes this.defaultVolume into the effect player whatever the mute setting. The startup mute is quietly undone by the next volume change.

What I want is a single piece of state in this class that says whether the effects layer is muted. It should be seeded from the same preference onCreate already reads, and updated whenever SET_VOLUME_MUTE arrives. Every place that pushes a volume into the effect player should then ask one helper for the effective level: 0f while muted, defaultVolume otherwise.

I keep the flag here rather than re-reading SettingsPrefs.isVolumeMute() each time. The intent is the event that tells this service mute changed. Whether the preference has already been written when the intent lands is something I would still have to check, and the intent's extra is the authoritative value at that moment.

The mute itself goes into a small public method, setEffectsMuted. The action branch then reads the extra once and passes the same boolean to both setDucked and the new method. The method returns early when the value is unchanged, so repeated mute intents do not poke the effect player. Otherwise it stores the flag and applies the new level inside the same try/catch-and-log pattern the rest of the effect calls use. That keeps a failing effect from disturbing SET_VOLUME_MUTE handling for the music.

The interesting decision is what unmuting does without audio focus. setVolume deliberately changes the players only while audioFocus is Focused, and its comment explains that a ducked or unfocused player keeps its current level. I follow the same rule for unmuting: the effect volume is restored only while focused. Muting is different. Silencing is always safe and is exactly what the user asked for, so a mute applies at once in any focus state. If the service is unmuted while it has no focus, the effect player stays at 0 for now. Whatever restores levels on focus regain probably goes through the inherited volume handling, and that will need checking to see whether it reaches the effect player.

setVolume needs one adjustment. It must still store this.defaultVolume first, but push getEffectVolume() to the effect player instead of the raw default. The main media player branch above it is left alone, because this feature is about the effects layer; music mute keeps going through setDucked as before. Taking the earlier example under the new lines: muted, focused, SET_VOLUME 0.5 stores defaultVolume 0.5 but leaves the effect player at 0. A later SET_VOLUME_MUTE false then brings it to 0.5, the latest chosen level rather than whatever was set before mute.

onCreate should use the same helper so there is one formula, not two. It sets the flag from SettingsPrefs.isVolumeMute() before constructing the player, then calls effectPlayer.setVolume(getEffectVolume()). Assigning the flag first also means it is correct even if construction throws and effectPlayer stays null. A later mute intent then still records the state, and nothing is sent to a missing player thanks to the existing null check pattern. I update the comment there to say that later changes arrive through the mute intent.

playNoise also needs a guard. Dropping the volume to 0 silences a noise already running, but starting a fresh noise while muted is pointless. It would also mean that unmuting partway through would suddenly surface a beginning noise the listener never asked to hear at that point. So playNoise returns at its top when the effects are muted, before reading the media player's position. The existing comment about position and duration staying 0 still holds for the unmuted path, so it stays as it is. This affects every caller of playNoise: PLAY_BEGINNING_FX, PLAY_ENDING_FX and startPlayback's beginning noise.

Things I deliberately leave alone: seekPlayer still calls seekAndResume on the effect player, which at volume 0 is harmless. onFocusLost still pauses effects on any focus loss. stopPlayback and onDestroy are unchanged. Nothing about what the main media player does, which actions exist, or the extra names and defaults changes. In particular, KEY_VOLUME_MUTE still defaults to false and setDucked receives the same value it does today. The service class name used when other parts of the program build intents and register commands stays the same. The one new public method is additive.

Edge cases. First, a mute intent arriving before any effect player exists only updates the flag, and the player's first volume later comes from getEffectVolume. Second, muting while unfocused sets 0 immediately, which is never louder than the ducked or paused level. Third, unmuting while unfocused leaves the player at its current level, consistent with setVolume. Fourth, a repeated mute true is a no-op. Fifth, SET_VOLUME_MUTE false on a service that was never muted changes nothing for the effects, where today it also did nothing.

A test should pin down several things, using a stubbed effect player. After SET_VOLUME_MUTE true while focused, the effect player's last volume is 0. A subsequent SET_VOLUME of 0.5 leaves it at 0, while defaultVolume becomes 0.5. SET_VOLUME_MUTE false then sets it to 0.5. While muted, PLAY_BEGINNING_FX and PLAY_ENDING_FX do not reach effectPlayer.playNoise at all, and after unmuting they do, with the usual position and duration. A further case starts the service with the preference muted and checks that a plain SET_VOLUME no longer brings the effects back. Another checks that unmuting with audioFocus at NoFocusCanDuck leaves the effect volume untouched.

@@ -35,6 +35,13 @@
      */
     public SoundEffectPlayer effectPlayer;
 
+    /**
+     * Whether the effects layer is muted. It starts from the stored mute setting in onCreate and
+     * follows SET_VOLUME_MUTE afterwards, so the effects go quiet and come back together with the
+     * music instead of only when the service is recreated.
+     */
+    private boolean effectsMuted;
+
     @Override
     public void onCreate() {
 
@@ -43,9 +50,10 @@
         try {
 
             // The mute setting overrides the stored default volume, so a muted app starts the
-            // effects at 0.
+            // effects at 0. Later mute changes arrive through SET_VOLUME_MUTE.
+            effectsMuted = SettingsPrefs.isVolumeMute();
             effectPlayer = new SoundEffectPlayer(getApplicationContext(), getAssets());
-            effectPlayer.setVolume(SettingsPrefs.isVolumeMute() ? 0f : defaultVolume);
+            effectPlayer.setVolume(getEffectVolume());
 
         } catch (Exception ex) {
             AntiquityLog.logException("MediaPlayerService", ex);
@@ -69,8 +77,10 @@
 
         try {
 
+            // While the effects are muted the new default is only remembered; the effect player
+            // stays at 0 until it is unmuted.
             if (effectPlayer != null && audioFocus == AudioFocusState.Focused)
-                effectPlayer.setVolume(this.defaultVolume);
+                effectPlayer.setVolume(getEffectVolume());
 
         } catch (Exception ex) {
             AntiquityLog.logException("MediaPlayerService", ex);
@@ -389,7 +399,11 @@
             // A missing extra defaults to full volume, 1f.
             setVolume(intent.getFloatExtra("KEY_VOLUME", 1f));
         } else if (action.equals("SET_VOLUME_MUTE")) {
-            setDucked(intent.getBooleanExtra("KEY_VOLUME_MUTE", false));
+            // The music is handled by the inherited path; the effects layer is muted alongside it
+            // so a noise cannot be heard over a muted track.
+            boolean muted = intent.getBooleanExtra("KEY_VOLUME_MUTE", false);
+            setDucked(muted);
+            setEffectsMuted(muted);
         } else if (action.equals("PAUSE_BECOMING_NOISY")) {
             onAutoPause();
         } else if (action.equals("HEADSET_PLUGGED")) {
@@ -429,6 +443,11 @@
 
     public final void playNoise(final NoiseMode noiseMode) {
 
+        // A muted effects layer starts no noise, so unmuting later does not bring in a noise that
+        // was started silently.
+        if (effectsMuted)
+            return;
+
         // Position and duration stay 0 unless the player holds a track in Playing or Paused.
         // Either way the effect player receives the noise mode.
         int position = 0;
@@ -443,4 +462,33 @@
             effectPlayer.playNoise(noiseMode, position, duration);
         }
     }
+
+    public final void setEffectsMuted(final boolean muted) {
+
+        // Nothing to do when the state is unchanged, so repeated mute intents do not touch the
+        // effect player.
+        if (effectsMuted == muted)
+            return;
+
+        effectsMuted = muted;
+
+        try {
+
+            // Muting applies at once, whatever the focus state. Unmuting restores the default
+            // volume only while focus is held, the same rule setVolume follows; otherwise the
+            // effect player keeps its current level.
+            if (effectPlayer != null && (muted || audioFocus == AudioFocusState.Focused))
+                effectPlayer.setVolume(getEffectVolume());
+
+        } catch (Exception ex) {
+            AntiquityLog.logException("MediaPlayerService", ex);
+        }
+    }
+
+    private float getEffectVolume() {
+
+        // The level the effect player should have: silent while muted, otherwise the stored
+        // default volume.
+        return effectsMuted ? 0f : defaultVolume;
+    }
 }
